The first-run prompts (help screens, site selection, risk notice) can be switched off with a saved choice. The setters write 1 or 0 to the user_data preferences, and the documentation says a saved choice stops the prompt at the next start. Startup never reads those saved values back, though. It takes each flag straight from the resource switch, so a user who dismissed the help or risk prompt sees it again on every launch. Startup should honour the saved choices. A prompt turned off in the resources must stay off, and a prompt never dismissed must still appear.

Today `init` sets `displayHelpOnFirst`, `selectSiteOnFirst` and `riskOnFirst` directly from `R.bool.display_help_on_first`, `R.bool.kconfigs_hasSelectSite` and `R.bool.risk_on_first`. The setters `setDisplayHelpOnFirst`, `setSelectSiteOnFirst` and `setRiskOnFirst` change the in-memory flag. When `save` is true they also write `Integer.valueOf(1)` or `Integer.valueOf(0)` to `PNAME_USER_DATA` under their own keys. The comment on the keys says the value 1 means the prompt still has to be shown, and the `save` parameter is documented as "保存后下次启动不再显示". Nothing in the file ever reads `KEY_HELP_ON_FIRST`, `KEY_SELECTSITE_ON_FIRST` or `KEY_RISK_ON_FIRST`, so that promise is not kept. The saved value is write-only, and the next `init` overwrites the flag with the resource default.

The missing piece is a read of those keys at startup, combined with the resource switch. I want the resource to remain the master switch. If a build does not configure a prompt, the flag is false whatever is stored. If the build does configure it, the stored value decides. An absent value counts as 1, because the user has not dismissed anything yet. This matches the meaning the key comment already gives to 1.

I put this in one small private helper that takes the key and the resource boolean. The three assignments in `init` then call it. Writing three inline ternaries would repeat the same default and the same comparison three times. A helper keeps the "not configured means false, otherwise saved == 1" rule in one place. The read uses `SharedPreferenceUtils.getPreference` with an int default. That is the same form `init` already uses for `KEY_ZIXUN_MODE`, so the utility is usable at that point in `init` and returns an int for an int default. The setters store an `Integer`, so reading with an int default matches the stored type.

I considered making the setters skip the write when the resource is off, or storing booleans instead of 1/0. Both would alter the stored format that existing installs already hold. The stored 1/0 stays as it is, and only the reading side is new. The setters themselves are unchanged, and so is their in-memory effect. A caller that sets a flag without saving still affects only the current process.

Consider a build with `display_help_on_first` true where the user has dismissed help through `setDisplayHelpOnFirst(false, true)`, leaving 0 under `key_help_on_first`. Today the next `init` makes `isDisplayHelpOnFirst()` return true again. After the change it returns false. On a fresh install with nothing saved, both versions return true, because the default read is 1. With `risk_on_first` false and some stale 1 stored under `key_risk_on_first`, both versions return false, because the resource gate comes first.

There are a few edge cases. A call like `setRiskOnFirst(true, true)` stores 1 and brings the prompt back on the next start. That is consistent with the setter's meaning. Any stored value other than 1 counts as "already shown", which is the conservative reading, since this file only ever writes 0 or 1. If another part of the program probably writes these keys under a different type, the typed read would fail. That still has to be checked, but the keys are private to this class, so it is unlikely.

The comments need to follow. The class header should say the first-run flags are restored from user_data. The key comment should say `init` reads them back and that a prompt switched off in resources stays off. The `save` parameter documentation should describe restoring the saved value on the next start. It should not claim the prompt always disappears, because saving `true` keeps it.

A test should pin down a few cases. With the resource true and nothing stored, the flag is true after `init`. With the resource true and 0 stored, it is false. With the resource false and 1 stored, it is false. It should also cover a round trip: after `setDisplayHelpOnFirst(false, true)` followed by a fresh `init`, `isDisplayHelpOnFirst()` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide configuration in static fields. These cover broker settings and feature flags
  * read from resources by init, device identifiers, user display settings in the sys_config
- * preferences file, and first-run flags. init must run once at startup before the getters are
+ * preferences file, and first-run flags, which init restores from the user_data preferences file
+ * when a choice was saved there. init must run once at startup before the getters are
  * used; until then, flags are false, modes 0 and strings empty. The trading-time checks combine
  * the resource period strings, the holiday flag set by callers, and a Beijing-time clock. Once
  * ServerConfig has a server date, that clock uses it in place of the device date.
@@ -80,7 +81,10 @@
 	private static final String KEY_ZIXUN_MODE = "key_zixun_mode";
 	private static final String KEY_AUTO_SELECT_SITE = "key_auto_select_site";
 
-	/** 首次启动标志，保存在 user_data 中，1 为仍需显示 */
+	/**
+	 * 首次启动标志，保存在 user_data 中，1 为仍需显示；init时读回，未保存过视为1。
+	 * 资源中未开启的提示始终不显示。
+	 */
 	private static final String PNAME_USER_DATA = "user_data";
 	private static final String KEY_HELP_ON_FIRST = "key_help_on_first";
 	private static final String KEY_SELECTSITE_ON_FIRST = "key_selectsite_on_first";
@@ -148,9 +152,14 @@
 		supportAllZixun = Res.getBoolean(R.bool.support_all_zixun);
 		supportMultyPWDMode = Res.getBoolean(R.bool.support_multy_pwd_mode);
 		rzrqSupportMultyPWDMode = Res.getBoolean(R.bool.rzrq_support_multy_pwd_mode);
-		displayHelpOnFirst = Res.getBoolean(R.bool.display_help_on_first);
-		selectSiteOnFirst = Res.getBoolean(R.bool.kconfigs_hasSelectSite);
-		riskOnFirst = Res.getBoolean(R.bool.risk_on_first);
+		// The resource switches decide whether each prompt exists at all; a choice saved by the
+		// setters then decides whether it is still shown on this start.
+		displayHelpOnFirst = readFirstRunFlag(KEY_HELP_ON_FIRST,
+				Res.getBoolean(R.bool.display_help_on_first));
+		selectSiteOnFirst = readFirstRunFlag(KEY_SELECTSITE_ON_FIRST,
+				Res.getBoolean(R.bool.kconfigs_hasSelectSite));
+		riskOnFirst = readFirstRunFlag(KEY_RISK_ON_FIRST,
+				Res.getBoolean(R.bool.risk_on_first));
 
 		tradeTime = Res.getString(R.string.trade_time);
 		ggtTradeTime = Res.getString(R.string.ggt_trade_time);
@@ -161,6 +170,20 @@
 				Res.getInteger(R.integer.zixun_mode));
 
 		readDeviceInfo(app);
+	}
+
+	/**
+	 * 读回保存的首次启动标志。
+	 * @param key user_data 中的键
+	 * @param configured 资源中是否开启该提示
+	 * @return 资源未开启时为false；否则保存的值为1（或未保存过）时为true
+	 */
+	private static boolean readFirstRunFlag(String key, boolean configured) {
+		if (!configured) {
+			return false;
+		}
+		// Nothing saved yet means the prompt has not been dismissed, so the default is 1.
+		return SharedPreferenceUtils.getPreference(PNAME_USER_DATA, key, 1) == 1;
 	}
 
 	/** 读取电话号码、IMEI、IMSI；没有权限或读不到时为空串 */
@@ -327,7 +350,7 @@
 
 	/**
 	 * @param display 是否还需显示帮助
-	 * @param save 是否保存，保存后下次启动不再显示
+	 * @param save 是否保存，保存后下次启动时init按保存的值恢复（保存false则不再显示）
 	 */
 	public static void setDisplayHelpOnFirst(boolean display, boolean save) {
 		// The flag changes in memory at once. Only when save is true is 1 or 0 written to
